The `beside` helper in the obstacles test gives confusing failures when it has to clear other groups first. If the board holds no group at all, it dies with an index error. If the level has no steps left, it taps a finished game. If a tap clears nothing, it quietly burns all ten tries. Each of these should fail at once with a message that names the cause.

When no brick yet touches the wanted obstacle, `beside` picks another cell to clear. First it tries a brick next to an instance of `near`. If there is none, it falls back to `GamePlay.biggest(game).get(0)`, calls `GamePlay.move` and loops, up to ten times. Three edge cases slip through this. First, if `biggest` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` from inside the helper, which says nothing about the board. Second, the level starts with 19 steps, and the test spends them across several `beside` calls. Once the count reaches zero, the helper still taps, so whatever fails next probably reports the finished game and not the real cause. Third, a tap that clears nothing leaves the board unchanged. The next try then finds the same cell, and after ten identical tries the final error blames `near`, which is misleading.

I want each of these to stop the search where it happens, with its own message. The choice of fallback cell is now two nested attempts inline. I am moving it into a small private helper next to `count`. That helper checks the step budget, tries the brick beside `near`, and refuses an empty `biggest` list before indexing it. `beside` keeps its signature and still returns the first cell that `brickBeside(game, touches)` finds, so the three sections of `obstaclesBreakByTheirRules` that use it are untouched.

The no-progress case belongs in the loop itself, because only the loop sees the move. The step count is the natural measure. The test already relies on a refused tap leaving it unchanged: the rock tap asserts it stays 19. A tap that actually clears a group should lower it by one. So I read `getStepNum()` before the move and compare afterwards. Equal means the tap did nothing, and that cell is named in the failure. I also considered comparing brick counts, but new bricks fall in, so counts are a weaker signal than the step counter the test already trusts.

Some examples. On a board where `biggest` returns an empty list, the present code throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new code throws an AssertionError reading "no group left on the board to bring bricks beside JellyItem". With 0 steps left while seeking `BigJellyItem`, the present code taps anyway. The new code fails with "no step left to bring bricks beside BigJellyItem". If a tap at (3,5) leaves 12 steps at 12, the search now stops with "a tap at (3,5) cleared nothing while seeking StoneItem" and does not loop on.

All of these are new failures on paths that used to fail less clearly, or not at all. On a normal run none of them triggers, so every assertion in the test stays as it is. I am extending the javadoc of `beside` to say that it fails plainly in these cases.

@@ -30,18 +30,36 @@
 	}
 
 	/**
+	 * The cell to clear when no brick beside an obstacle takes part yet: a brick beside one of
+	 * that kind, else the biggest group. Fails plainly when no step or no group is left.
+	 */
+	private static int[] fallback(GameScreen game, Class<?> near) {
+		if (game.score_Step_Star.getStepNum() <= 0)
+			throw new AssertionError("no step left to bring bricks beside " + near.getSimpleName());
+		int[] cell = GamePlay.brickBeside(game, (b, n) -> near.isInstance(n));
+		if (cell != null)
+			return cell;
+		if (GamePlay.biggest(game).isEmpty())
+			throw new AssertionError("no group left on the board to bring bricks beside " + near.getSimpleName());
+		return new int[] { GamePlay.biggest(game).get(0).x, GamePlay.biggest(game).get(0).y };
+	}
+
+	/**
 	 * A brick whose group touches an obstacle so that it takes part. Where none does yet, groups
-	 * beside it (of other colours) or elsewhere are cleared first, which brings new bricks.
+	 * beside it (of other colours) or elsewhere are cleared first, which brings new bricks. Fails
+	 * at once when no step or group is left, or when such a clearing tap changes nothing.
 	 */
 	private static int[] beside(Device phone, GameScreen game, BiPredicate<Item, Item> touches, Class<?> near) {
 		for (int tries = 0; tries < 10; tries++) {
 			int[] cell = GamePlay.brickBeside(game, touches);
 			if (cell != null)
 				return cell;
-			cell = GamePlay.brickBeside(game, (b, n) -> near.isInstance(n));
-			if (cell == null)
-				cell = new int[] { GamePlay.biggest(game).get(0).x, GamePlay.biggest(game).get(0).y };
+			cell = fallback(game, near);
+			int steps = game.score_Step_Star.getStepNum();
 			GamePlay.move(phone, game, cell[0], cell[1]);
+			if (game.score_Step_Star.getStepNum() == steps)
+				throw new AssertionError("a tap at (" + cell[0] + "," + cell[1] + ") cleared nothing while seeking "
+						+ near.getSimpleName());
 		}
 		throw new AssertionError("no group takes in " + near.getSimpleName());
 	}
